The wine-list check only proves the widest 4:3 preview is chosen when that size also comes before every other 4:3 size in the list. A selection that simply takes the first 4:3 match would pass, although cameras need not report sizes in descending order. We want the wine-list behaviour pinned for other orders too, with the stored size and single reopen still checked each time.

The wine-list test promises the widest 4:3 preview, but the sizes it works with cannot tell "widest" from "first". The `offered` array starts with 1920x1080, which is 16:9, then lists 1440x1080 ahead of 1280x960, and ends with 1000x749, which is only close to 4:3. Code that walks the list and stops at the first exact 4:3 entry stores "1440 1080", exactly what the test expects. The name of the test claims more than its data proves, and the order a device reports its sizes in is not something I want the mode to lean on.

Two more orders close that gap. With the same four sizes narrowest first, the expected value remains "1440 1080", while a first-match selection would store "1280 960" and fail. A last-match selection already fails on the present list, because it would land on 1280x960, yet it would pass the ascending one. So I also want a list where the right answer is neither first nor last among the 4:3 sizes: 1920x1080, 1024x768, 1280x960, 800x600. There the widest is 1280x960, a first match gives "1024 768" and a last match gives "800 600". That single list rules out both shortcuts, and its different expected value also catches anything tied to 1440x1080.

The stub returns `Arrays.asList(offered)` on every call, so the simplest route is to let a test assign its own array to that field before the interface is constructed. The field therefore loses `final`; the default list stays, so the existing case keeps its input. A second preview stub per order would repeat the reopen counting for no gain. Looping over the orders inside one test is worse: the preference stored by one round could still be there for the next, so the opening check for "640 480" might fail or mean nothing, and `reopened` would keep climbing. JUnit builds a fresh instance per test, which resets the counter and the default sizes.

All three cases need the same steps, so I turn the existing body into a helper that takes the expected stored value. It still checks "640 480" before the mode changes, the new value afterwards, and one reopen, so the original case loses nothing. I expect the "640 480" starting value not to depend on the offered sizes, since none of the present four is 640x480, but that is an inference about the class under test.

I leave near-4:3 sizes wider than the exact ones out of this. How much tolerance the selection allows is a separate question, and the present comment only speaks of the wider of two exact sizes. The comments that call the four sizes fixed, or speak of one wine-list test, stop being true and need rewording along with the cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the camera's app interface against a stub preview and a stub host whose callbacks write
- * into this class's fields. The preview offers four fixed sizes and counts how often the camera is
- * reopened; the host keeps the file it is told a photo was saved to. One test saves a tiny
- * JPEG-headed byte array and polls until the host reports a file, then compares the file's bytes.
- * The other test checks that the wine-list mode replaces the stored preview-size preference and
- * reopens the camera once.
+ * into this class's fields. The preview offers four sizes, which a test may replace, and counts how
+ * often the camera is reopened; the host keeps the file it is told a photo was saved to. One test
+ * saves a tiny JPEG-headed byte array and polls until the host reports a file, then compares the
+ * file's bytes. The other tests check that the wine-list mode replaces the stored preview-size
+ * preference and reopens the camera once, whatever order the sizes are offered in.
  */
 package app.camera.interfaces;
 
@@ -41,14 +41,14 @@
 public class CameraAppInterfaceTest {
     /**
      * Only two of these are exactly 4:3, 1440x1080 and 1280x960; 1000x749 comes to about 1.335
-     * rather than 1.333, and 1920x1080 is 16:9. The wine-list test expects the wider of the two
-     * exact ones.
+     * rather than 1.333, and 1920x1080 is 16:9. The wine-list mode should take the wider of the two
+     * exact ones. A test that needs another list assigns it before building the interface.
      */
-    private final CameraController.Size[] offered = {
+    private CameraController.Size[] offered = {
             new CameraController.Size(1920, 1080), new CameraController.Size(1440, 1080),
             new CameraController.Size(1280, 960), new CameraController.Size(1000, 749)};
     /**
-     * Raised by the preview stub's reopenCamera; the wine-list test expects exactly 1.
+     * Raised by the preview stub's reopenCamera; each wine-list test expects exactly 1.
      */
     private int reopened;
     private File saved;
@@ -106,6 +106,30 @@
 
     @Test
     public void aWineListShotUsesTheWidestFourToThreePreview() {
+        assertWineListStores("1440 1080");
+    }
+
+    @Test
+    public void aWineListShotUsesTheWidestPreviewWhenTheNarrowestComesFirst() {
+        offered = new CameraController.Size[] {
+                new CameraController.Size(1000, 749), new CameraController.Size(1280, 960),
+                new CameraController.Size(1440, 1080), new CameraController.Size(1920, 1080)};
+
+        assertWineListStores("1440 1080");
+    }
+
+    @Test
+    public void aWineListShotUsesTheWidestPreviewFromBetweenNarrowerOnes() {
+        // The widest 4:3 size is neither the first nor the last 4:3 size here.
+        offered = new CameraController.Size[] {
+                new CameraController.Size(1920, 1080), new CameraController.Size(1024, 768),
+                new CameraController.Size(1280, 960), new CameraController.Size(800, 600)};
+
+        assertWineListStores("1280 960");
+    }
+
+    /** Switches to the wine-list mode and checks the stored preview size and the single reopen. */
+    private void assertWineListStores(String expected) {
         CameraAppInterface camera = new CameraAppInterface(activity, null, host);
         String key = PreferenceKeys.getPreviewSizeKey(0);
         // Right after construction, the stored size for camera 0 already reads 640x480, so the
@@ -114,7 +138,7 @@
 
         camera.setPhotoMode(ShotMode.WINE_LIST);
 
-        assertEquals("1440 1080", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
         assertEquals(1, reopened);
     }
 }
